The patrol statistics screen throws away the user's chosen time range whenever they switch organization. If someone is comparing organizations over "一年" or "半年", each pick in the organization spinner jumps the chart back to "本周" and re-checks the first radio button. They have to pick the range again for every organization.

Switching organization should keep whichever range is currently checked and show that range for the new organization. Each organization pick should also cause a single statistics request, not a duplicate one. The first organization selection should still start on "本周".

The fragment has two inputs: the organization spinner and a radio group of four time ranges. The radio listener maps the checked button id to a range code and calls `mPresenter.handlerStatisticsInfo(areaId, code)`. The codes are 0 for the week button, 1 for the month button, 2 for half a year and 3 for a year. The spinner listener stores the organization id in `areaId`, then always calls `handlerStatisticsInfo(areaId, 0)` and checks `my_patrol_record_head_view_all`. The range code is never stored anywhere. Because the fragment does not remember it, the spinner can only fall back to 0.

The spinner path has a second effect. `RadioGroup.check` fires the checked-change listener whenever the checked button actually changes. Say the user is on the year button and picks another organization. The spinner sends a range-0 request. Then `check(all)` moves the selection, and the radio listener sends a second range-0 request for the same `areaId`. On the very first selection, when probably no button is checked yet, the same doubling happens. So the fragment both forgets the range and often asks the presenter twice for the same data.

My plan is to keep the current range in a field, `timeRange`, starting at the week code. The radio listener updates it, and the spinner listener reads it. I also want the codes named once, so I will add four constants, `RANGE_WEEK` through `RANGE_YEAR`, holding 0 to 3. The presenter still receives the same integers, so nothing changes at the presenter boundary.

The mapping between buttons and codes is now needed in both directions. The radio listener turns a button id into a code. The spinner listener has to turn the remembered code back into a button id, so it can make the radio group match. I will write this as two small private helpers, `rangeForButton` and `buttonForRange`. Another option is to keep the inline switch in the radio listener and add a reverse switch inside the spinner listener. That would scatter the same four-way table across two anonymous classes, and they could easily drift apart. The Chinese comments naming each range can move into the helpers next to their cases.

`rangeForButton` returns -1 for an id that is not one of the four buttons. That covers the listener firing with no checked button, which is what the old `default: break` covered. In that case the listener leaves `timeRange` alone and sends no request. It still re-fits and invalidates the chart afterwards, as before. `buttonForRange` falls back to the week button for any unknown code. `timeRange` is only ever set from `rangeForButton` results of 0 to 3, so that fallback is defensive only.

In the spinner listener, the key decision is who sends the request. I want exactly one request per organization pick. If the button for `timeRange` is not the one currently checked, I call `check` and let the radio listener send the request. `areaId` is already assigned at that point, so the listener uses the new organization. If the button already matches, `check` would not fire the listener, so the spinner listener calls `handlerStatisticsInfo(areaId, timeRange)` itself.

Here is the year case. Today, switching organization while on the year button sends range 0 twice and leaves the week button checked. With the change, `timeRange` is 3 and its button is already checked, so one request goes out with range 3 and the year button stays checked.

On the very first selection, the group probably has nothing checked, so `getCheckedRadioButtonId` returns -1. `timeRange` is still the week code, and its button differs from -1. So `check(all)` fires the listener, which sends one range-0 request. Today that same first selection sends range 0 twice. The first screen the user sees stays the same, the week view.

If the layout happens to pre-check the week button, that still has to be checked. In that case the ids match, and the spinner listener sends the single range-0 request directly. Both layouts end up with one request.

The `organizationBeanList != null` guard stays around all of this, so events before `showOrganizationSpinner` are still ignored. `areaId` handling is unchanged. The only visible difference for a caller is the range argument the presenter gets after an organization change, plus the dropped duplicate call. The presenter's constructor and its calls into `updateData` and `showOrganizationSpinner` are unaffected, as is the existing test lookup of the chart view by id.

The class header comment currently says that picking an organization requests range 0. That will no longer be true, so I will rewrite that sentence to say the organization pick reuses the remembered range. The inline comment in the spinner listener also says a new organization "always starts at range 0", and it has to be replaced. The new comment should explain why `check` and the direct request are alternatives. I will rephrase the range-mapping comment in the radio listener to mention that the range is remembered. I will document the new field and constants where they are declared.

For a test, I would drive the fragment through the spinner and radio group. Select an organization, check the year button, then select a second organization. After that, the year button should still be checked, and the presenter should have received exactly one further call, with range 3 and the second organization's id. A second case should pin the first selection: one call with range 0 and the week button checked. Both cases should count presenter calls, because avoiding the duplicate request is part of the intended behaviour.

@@ -3,8 +3,9 @@
  * picked from a spinner and by one of four time ranges picked from radio buttons. On the first
  * lazy load it builds the presenter, loads fonts, finds the views, styles the chart, attaches
  * listeners and asks the presenter for the organization data; showOrganizationSpinner is the
- * callback that fills the spinner. Picking an organization stores its id in areaId and requests
- * range 0, while picking a radio button requests its range for the current areaId. Results come
+ * callback that fills the spinner. Picking a radio button remembers its range and requests it for
+ * the current areaId, while picking an organization stores its id in areaId and requests the
+ * remembered range, so switching organization keeps the chosen time range. Results come
  * back through updateData, which sizes the chart to the row count and swaps in the new bars and
  * axis labels.
  */
@@ -67,6 +68,18 @@
      */
     private String areaId = "";
     /**
+     * Range codes sent to the presenter, one per radio button.
+     */
+    private static final int RANGE_WEEK = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_HALF_YEAR = 2;
+    private static final int RANGE_YEAR = 3;
+    /**
+     * Range of the last checked radio button; it starts at the week and is reused when the
+     * organization changes, so the user keeps the range they were looking at.
+     */
+    private int timeRange = RANGE_WEEK;
+    /**
      * Organizations in spinner order; it stays null until showOrganizationSpinner runs, and the
      * selection listener ignores events until then.
      */
@@ -116,27 +129,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Maps the checked button to the range code sent to the presenter: 0 week, 1
-                // month, 2 half year, 3 year.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.my_patrol_record_head_view_all:
-                        //本周
-                        mPresenter.handlerStatisticsInfo(areaId,0);
-                        break;
-                    case R.id.my_patrol_record_head_view_three_month:
-                        //本月
-                        mPresenter.handlerStatisticsInfo(areaId,1);
-                        break;
-                    case R.id.my_patrol_record_head_view_half_year:
-                        //半年
-                        mPresenter.handlerStatisticsInfo(areaId,2);
-                        break;
-                    case R.id.my_patrol_record_head_view_year:
-                        //一年
-                        mPresenter.handlerStatisticsInfo(areaId,3);
-                        break;
-                    default:
-                        break;
+                // Maps the checked button to the range code sent to the presenter and remembers
+                // it, so a later change of organization asks for the same range.
+                int range = rangeForButton(group.getCheckedRadioButtonId());
+                if (range >= 0) {
+                    timeRange = range;
+                    mPresenter.handlerStatisticsInfo(areaId, timeRange);
                 }
                 // The chart is re-fitted and redrawn here, but the new bars themselves only arrive
                 // through updateData.
@@ -151,11 +149,16 @@
                     // position indexes organizationBeanList directly, so the name list given to
                     // the adapter must be in the same order and have the same length.
                     areaId = organizationBeanList.get(position).getOrganizationId();
-                    // A new organization always starts at range 0 with the first button checked to
-                    // match; check() fires the radio listener only when the checked button
-                    // actually changes.
-                    mPresenter.handlerStatisticsInfo(areaId,0);
-                    mRadioGroup.check(R.id.my_patrol_record_head_view_all);
+                    // A new organization keeps the remembered range. check() fires the radio
+                    // listener, which sends the request, only when the checked button actually
+                    // changes (as on the first selection); otherwise the request is sent here, so
+                    // each selection asks the presenter exactly once.
+                    int rangeButton = buttonForRange(timeRange);
+                    if (mRadioGroup.getCheckedRadioButtonId() != rangeButton) {
+                        mRadioGroup.check(rangeButton);
+                    } else {
+                        mPresenter.handlerStatisticsInfo(areaId, timeRange);
+                    }
                 }
             }
 
@@ -164,6 +167,46 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to its range code, or -1 for an id that is not one of the four
+     * range buttons.
+     */
+    private int rangeForButton(@IdRes int buttonId) {
+        switch (buttonId) {
+            case R.id.my_patrol_record_head_view_all:
+                //本周
+                return RANGE_WEEK;
+            case R.id.my_patrol_record_head_view_three_month:
+                //本月
+                return RANGE_MONTH;
+            case R.id.my_patrol_record_head_view_half_year:
+                //半年
+                return RANGE_HALF_YEAR;
+            case R.id.my_patrol_record_head_view_year:
+                //一年
+                return RANGE_YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a range code back to its radio button id; unknown codes fall back to the week button.
+     */
+    @IdRes
+    private int buttonForRange(int range) {
+        switch (range) {
+            case RANGE_MONTH:
+                return R.id.my_patrol_record_head_view_three_month;
+            case RANGE_HALF_YEAR:
+                return R.id.my_patrol_record_head_view_half_year;
+            case RANGE_YEAR:
+                return R.id.my_patrol_record_head_view_year;
+            default:
+                return R.id.my_patrol_record_head_view_all;
+        }
     }
 
     /**
